When a screen-driving test fails, the message says almost nothing. A timed-out wait reports only "not done in time". A wrong screen shows two enum values and nothing else. A tap at an index the dialog lacks ends in a bare IndexOutOfBoundsException. Picking a value a drop-down does not offer is only caught later, by comparing against the old selection. Each failure should say where the app really was: the screen and its view, whose turn it is, the ply, and the dialog's buttons with their states. A missing list value should name the values the list does offer. Every check the tests make today must stay as strict.

This base class drives the app the way a user does and checks where it ends up. Almost every check is a bare assertEquals or assertTrue whose message is either nothing or a fixed phrase. The values the test expects are checked strictly enough. What is missing is any picture of what the app was showing when a check failed. For code that steps through menus, dialogs and computer moves, that picture is what you need to work out why a test broke.

Take the waits first. await loops until the condition holds and, after 60 s of wall clock, fails with assertTrue("not done in time", ...). awaitComputer and awaitPly both go through it. When the computer's search hangs, or the turn never returns to MAN, all the test says is "not done in time". It says nothing about whether the cursor moved, which screen is up, or what turnState holds. The follow-up checks in those two methods, assertEquals(MoveSourceType.MAN, state.turnState) and assertEquals(ply, state.getCache().cursor), carry no message at all.

expect, back and the board cast have the same gap. expect compares state.screen and the class of the shown view. When it fails you learn, say, that MAIN_MENU was expected and LEADERBOARD was found, but not which buttons that screen offered. board() casts shown() straight to BoardScreen, so calling it while a dialog is up gives a ClassCastException naming two classes and nothing of the app's state.

The index-based helpers are worse. tap(index) calls buttons().get(index). When a dialog gains or loses a SelectableAction, or the test reaches a different dialog than it thinks, the result is IndexOutOfBoundsException from ArrayList. That does not even look like a test assertion.

pick(index, value) walks the popup's list and clicks every item whose value equals the one asked for. When no item matches, nothing is clicked. The only thing that notices is the final assertEquals(value, choice.getSelected()), and that fails with the old selection as the actual value. Take SettingsTest's pick(2, ".marble."). If the list at button 2 did not offer ".marble.", today the failure would read as expected ".marble." but found whatever was selected before, which looks like the click failed to take. In fact the value was never there.

check(index, checked) taps the box only when its state differs and then never verifies anything. A tap that lands beside the box, or a row that ignores taps, passes silently.

The common answer is one report of the app's present state, which every failure message can end with. I want a describe() method that gives the screen, the simple name of the shown view (or "none"), state.turnState and state.getCache().cursor. When the current view is a ViewGroup, it also lists the buttons as buttons() finds them, with their indexes. Each row is named by its widget's class. A ToggleRow adds whether it is checked and a ChoiceItem adds its selected value, since those are the states the tests set. The indexes in the report are the same ones tap, check and pick take, so a failing index can be read straight off the report. describe() must never throw while building a message. So it goes through shown(), which already returns currentView itself when that is not an AdBannerLayout. It only calls buttons() after an instanceof ViewGroup check, because buttons() casts without one.

For await I keep the static one-argument form exactly as it is called today, for example OnlineTest's await(() -> !state.gameRecord.isSent()). It now delegates to a second static overload that also takes a Supplier<String>. The supplier is called only once the time is up, and its text is appended to "not done in time". The report cannot be a plain String argument, because it must show the state at the timeout, not at the start. Building it on every 10 ms pass would also be wasteful. For the timeout itself I use fail() in an if rather than assertTrue with a lazily built message. The condition stays the same: the old assertTrue fails once System.currentTimeMillis() < end is false, and the new if fails once System.currentTimeMillis() >= end. The two overloads differ in arity, so existing one-lambda calls stay unambiguous. awaitComputer and awaitPly pass a supplier that names what they wait for and appends describe(). Their follow-up assertEquals calls get messages built the same way. Those messages are built eagerly, but only once per call, which costs nothing that matters.

expect builds the report once and prefixes it with "screen" or "view" for its two comparisons. back adds "screen after Back" plus the report. board() first asserts that shown() is a BoardScreen. That turns the ClassCastException into an assertion that says what was shown instead. It holds on the same states as before, and callers like SettingsTest's board().boardLayer.model still get the same object.

tap(index) gets a bounds check before get(index), failing with "no button" and the index plus the report. Valid indexes behave as before: the same WidgetView is tapped at (1,1) and the looper is idled. I leave slot(index) alone. slotViews is only ever indexed in this class, and I do not want to lean on more of its API than the code already uses. Its failures now at least pass through board(), which reports properly.

For check I read the ToggleRow before the tap, the way pick already reads its ChoiceItem before tapping. After the tap I assert that the same object's checked equals the requested value. Re-reading buttons() after the tap would be fragile if the dialog is rebuilt. The comment in check already says a tap toggles the box, so the new assertion pins down exactly that promise and nothing more. When no tap is needed the assertion is trivially true, so nothing that passes today should start failing unless the toggle really did not take.

In pick I collect each item's value as the loop reads it and note whether any matched. Clicking stays as it is, including clicking every match, so the behaviour on success does not change. When nothing matches, the method now fails right after the loop with "no item", the value, the list index, the values the list does offer, and the report. The existing idle() and assertEquals(value, choice.getSelected()) still follow for the success path, so no check is loosened. With ".marble." missing from a list offering two other values, the message would read "no item .marble. in list 2, only [" followed by those values, then the screen, view, turn, ply and button rows.

Take a stuck computer move as a second example. Today, after 60 s, the failure is exactly "not done in time". With the new lines it is "not done in time, waiting for the computer's move". Then come lines like "  screen: " with the board screen, "  view: BoardScreen", "  turn: COMPUTER" and "  ply: " with the cursor value. That separates a search that never finished from one whose move was never posted back.

The change needs two imports: the static fail from org.junit.Assert and java.util.function.Supplier. assertTrue stays in use through board() and tap(). A test of this harness should pin down three things. An await that never completes fails with "not done in time" plus the supplied text. tap with an index past the last button raises an assertion listing the buttons. pick with an absent value fails before the selection comparison and names the offered values. The existing tests are the main check that the success paths are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -57,11 +59,22 @@
 
     /** Runs the main looper until done holds, while real threads (the computer's search, sockets) work; at most 60 s. */
     static void await(BooleanSupplier done) {
+        await(done, () -> "");
+    }
+
+    /**
+     * As await(done), and a timeout's message ends with what report gives at that moment, so it
+     * shows the state the app was stuck in.
+     */
+    static void await(BooleanSupplier done, Supplier<String> report) {
         // Uses the wall clock because the search runs on real threads, not on Robolectric's clock.
         long end = System.currentTimeMillis() + 60000;
         idle();
         while (!done.getAsBoolean()) {
-            assertTrue("not done in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The report is built only here, not on every pass of the loop.
+                fail("not done in time" + report.get());
+            }
             try {
                 // The sleep gives background threads time to post their results before the next
                 // idle.
@@ -75,17 +88,19 @@
 
     /** Lets the computer's search finish and its move reach the board through the UI thread. */
     final void awaitComputer() {
-        await(() -> state.turnState != MoveSourceType.COMPUTER);
+        await(() -> state.turnState != MoveSourceType.COMPUTER,
+                () -> ", waiting for the computer's move" + describe());
         // await returns on any state but COMPUTER; this rejects any state other than MAN.
-        assertEquals(MoveSourceType.MAN, state.turnState);
+        assertEquals("turn after the computer's move" + describe(), MoveSourceType.MAN, state.turnState);
     }
 
     /** Waits until the game has reached the ply and it is the player's turn. */
     final void awaitPly(int ply) {
         // Both conditions are needed: the cursor can reach the ply before the turn returns to the
         // player.
-        await(() -> state.getCache().cursor >= ply && state.turnState == MoveSourceType.MAN);
-        assertEquals(ply, state.getCache().cursor);
+        await(() -> state.getCache().cursor >= ply && state.turnState == MoveSourceType.MAN,
+                () -> ", waiting for ply " + ply + " and the player's turn" + describe());
+        assertEquals("ply" + describe(), ply, state.getCache().cursor);
     }
 
     /** Commits a move the way the board does once a piece and its target were touched. */
@@ -98,8 +113,9 @@
     }
 
     final void expect(Screen screen, Class viewClass) {
-        assertEquals(screen, state.screen);
-        assertEquals(viewClass, shown().getClass());
+        String report = describe();
+        assertEquals("screen" + report, screen, state.screen);
+        assertEquals("view" + report, viewClass, shown().getClass());
     }
 
     /** The screen's view, without the banner frame of the boards. */
@@ -110,6 +126,8 @@
     }
 
     final BoardScreen board() {
+        // A dialog in place of the board fails here with the app's state, not with a bare cast.
+        assertTrue("no board shown" + describe(), shown() instanceof BoardScreen);
         return (BoardScreen) shown();
     }
 
@@ -129,7 +147,10 @@
     }
 
     final void tap(int index) {
-        tapView(buttons().get(index));
+        List<WidgetView> buttons = buttons();
+        // An index the dialog lacks fails with its buttons listed, not with an index exception.
+        assertTrue("no button " + index + describe(), index >= 0 && index < buttons.size());
+        tapView(buttons.get(index));
     }
 
     /** Taps the board's button in the given slot (0 undo, 1 redo or draw offer, 2 info). */
@@ -139,10 +160,13 @@
 
     /** Sets the check box at the button index. */
     final void check(int index, boolean checked) {
-        // A tap toggles the box, so it is tapped only when its state differs.
-        if (((ToggleRow) buttons().get(index).widget).checked != checked) {
+        // A tap toggles the box, so it is tapped only when its state differs. The box is read
+        // before the tap, and the same box must hold the state asked for after it.
+        ToggleRow toggle = (ToggleRow) buttons().get(index).widget;
+        if (toggle.checked != checked) {
             tap(index);
         }
+        assertEquals("check box " + index + describe(), checked, toggle.checked);
     }
 
     /** Picks the item of the drop-down list at the button index whose value is given. */
@@ -151,10 +175,20 @@
         ChoiceItem choice = (ChoiceItem) buttons().get(index).widget;
         tap(index);
         ListView list = (ListView) choice.popup.getContentView();
+        List<Object> values = new ArrayList<Object>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (value.equals(((MenuItem) list.getItemAtPosition(i)).value)) {
+            Object item = ((MenuItem) list.getItemAtPosition(i)).value;
+            values.add(item);
+            if (value.equals(item)) {
                 list.performItemClick(null, i, i);
-            }
+                found = true;
+            }
+        }
+        // A value the list does not offer fails here, naming what it offers, rather than as a
+        // selection that did not change.
+        if (!found) {
+            fail("no item " + value + " in list " + index + ", only " + values + describe());
         }
         // Runs the selection's posted work before its value is checked.
         idle();
@@ -178,7 +212,7 @@
     final void back(Screen expected) {
         main.onBackPressed();
         idle();
-        assertEquals(expected, state.screen);
+        assertEquals("screen after Back" + describe(), expected, state.screen);
     }
 
     /** Lets the device open the URL (an activity answers ACTION_VIEW for it). */
@@ -190,4 +224,37 @@
         viewer.activityInfo.name = "Viewer";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
     }
+
+    /**
+     * What the app shows now, for failure messages: the screen, its view, whose turn it is, the
+     * ply and, on a dialog, its buttons under the indexes tap, check and pick take.
+     */
+    final String describe() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  screen: ").append(state.screen);
+        View view = shown();
+        report.append("\n  view: ").append(view == null ? "none" : view.getClass().getSimpleName());
+        report.append("\n  turn: ").append(state.turnState);
+        report.append("\n  ply: ").append(state.getCache().cursor);
+        // buttons() casts without a check, so the report looks for buttons only in a ViewGroup.
+        if (main.currentView instanceof ViewGroup) {
+            List<WidgetView> buttons = buttons();
+            for (int i = 0; i < buttons.size(); i++) {
+                report.append("\n  button ").append(i).append(": ").append(widgetText(buttons.get(i)));
+            }
+        }
+        return report.toString();
+    }
+
+    /** The widget's class and, for check boxes and lists, the state the tests set. */
+    static String widgetText(WidgetView view) {
+        Object widget = view.widget;
+        String text = widget.getClass().getSimpleName();
+        if (widget instanceof ToggleRow) {
+            text += ((ToggleRow) widget).checked ? " (checked)" : " (unchecked)";
+        } else if (widget instanceof ChoiceItem) {
+            text += " (" + ((ChoiceItem) widget).getSelected() + ")";
+        }
+        return text;
+    }
 }
